The target set can only be filled in two ways today. One is from a config entry, which understands "?", virtual identifiers and block identifiers. The other is a public constructor that accepts plain block identifiers only. Code that builds a palette in Java rather than from config therefore cannot express "keep the original block" or a virtual target, and it cannot reuse the config syntax for a single target. I want an empty target set that can be created publicly and filled one weighted target at a time, either with a typed value or with a config-style string. Config loading should behave exactly as before.

Right now `TargetBlock` has a private no-argument constructor and two ways in. The public constructor takes pairs of weight and `class_2960` and wraps every identifier as `Either.left`. The static `fromEntry` walks `entry.targets` and sorts each string three ways: "?" becomes `Either.left(null)`, a string accepted by `VirtualIdentifier.isVirtual` becomes `Either.right`, and anything else becomes `Either.left(new class_2960(...))`. All of the parsing sits inline in the `fromEntry` loop, and the only public entry point besides it is limited to the left side with a non-null identifier.

That gap matters for anyone building a palette from code. The sampled `Either` is consumed with `map` in the structure transformer, so all three shapes are meaningful downstream. Yet there is no way to add a keep-original slot or a virtual target without going through a `TargetEntry`, and there is no way to add a single target after construction at all. The config syntax for one target is also locked inside the loop, so a caller holding a string like "$wall" cannot reuse it.

I plan to make the empty constructor public and add small instance methods that each append one weighted target and return `this` so calls can chain. One method parses a config-style string, and three typed ones cover a block identifier, a virtual identifier and keep-original. The string method holds exactly the branch order now found in `fromEntry`, with "?" checked first, then `isVirtual`, then a block identifier, and it delegates to the typed methods. `fromEntry` then becomes a loop that calls the string method per pair, and the existing public constructor calls the block method. This keeps a single place where each shape is wrapped into an `Either`.

One alternative the code suggests is a second constructor that takes weight and string pairs. That would still not allow adding targets one at a time, and it would duplicate the loop again. Another is to make the private field's list reachable from outside, but that would leak `WeightedRandomList` and the `Either` encoding of "?" as a null left value. Named methods hide that encoding. The comment about `Either.left(null)` moves next to the "?" branch it describes, and it stays true.

For a config entry the results are unchanged. Take targets with weights 1, 1, 1 and strings "minecraft:sandstone", "?" and "$wall". Today the loop adds a left sandstone identifier, a left null and a right virtual identifier, in that order. After the change the string method produces the same three values in the same order, so `toString` still prints "minecraft:sandstone, ?, $wall" and sampling still yields three distinct results. For the code path, starting from an empty set and calling the block method with weight 2 and sandstone and then keep-original with weight 1 gives a set that prints "minecraft:sandstone, ?". That set was not constructible before without a TargetEntry.

There are some edge cases. The weights now pass through a `double` parameter, so the `Double` from a pair is unboxed at the call. A null weight would fail there rather than inside the list, which probably could not weigh it anyway. A null target string still fails on `equals("?")` exactly as it does now. An invalid identifier string still throws from the `class_2960` constructor, the same as before. Passing a null identifier to the block method stores a null left value, which the transformer and `toString` already treat as "?", so that stays consistent rather than becoming a new state. I do not add weight validation, since the list's handling of zero or negative weights is not something this class decides today.

Nothing else needs to change. `StructureTransformerManager` keeps calling `fromEntry`, and the public constructor keeps its signature. Making the no-argument constructor public is a compatible widening. The class comment still describes the three shapes accurately.

A test should pin down a few things. Building through the string method with "minecraft:sandstone", "?" and "$wall" should give the same `toString` as `fromEntry` on the same targets. The typed keep-original method should make `sample` return a left null. The virtual method should make `sample` return a right value, and chained calls should return the same instance. The existing assertions on three distinct samples and on the printed form should keep passing untouched.

@@ -19,7 +19,8 @@
     private final WeightedRandomList<Either<class_2960, VirtualIdentifier>> targetBlocks =
             new WeightedRandomList<>();
 
-    private TargetBlock() {}
+    /** Creates an empty set of targets, to be filled with the add methods below. */
+    public TargetBlock() {}
 
     /**
      * Each pair is read as weight first, then block identifier; every entry becomes a plain left
@@ -27,24 +28,50 @@
      */
     public TargetBlock(Collection<class_3545<Double, class_2960>> blocks) {
         for (class_3545<Double, class_2960> entry : blocks) {
-            targetBlocks.add(entry.method_15442(), Either.left(entry.method_15441()));
+            addBlock(entry.method_15442(), entry.method_15441());
         }
     }
 
     public static TargetBlock fromEntry(TargetEntry entry) {
         TargetBlock targetBlock = new TargetBlock();
         for (class_3545<Double, String> target : entry.targets) {
-            // "?" is stored as Either.left(null), so callers of sample must handle a null
-            // identifier.
-            if (target.method_15441().equals("?")) {
-                targetBlock.targetBlocks.add(target.method_15442(), Either.left(null));
-            } else if (VirtualIdentifier.isVirtual(target.method_15441())) {
-                targetBlock.targetBlocks.add(target.method_15442(), Either.right(new VirtualIdentifier(target.method_15441())));
-            } else {
-                targetBlock.targetBlocks.add(target.method_15442(), Either.left(new class_2960(target.method_15441())));
-            }
+            targetBlock.add(target.method_15442(), target.method_15441());
         }
         return targetBlock;
+    }
+
+    /**
+     * Adds one target written in config syntax: "?" keeps the original block, a virtual
+     * identifier becomes a right value, and anything else is read as a block identifier.
+     */
+    public TargetBlock add(double weight, String target) {
+        // "?" is stored as Either.left(null), so callers of sample must handle a null
+        // identifier.
+        if (target.equals("?")) {
+            return addKeepOriginal(weight);
+        } else if (VirtualIdentifier.isVirtual(target)) {
+            return addVirtual(weight, new VirtualIdentifier(target));
+        } else {
+            return addBlock(weight, new class_2960(target));
+        }
+    }
+
+    /** Adds a plain block identifier as a left value. */
+    public TargetBlock addBlock(double weight, class_2960 id) {
+        targetBlocks.add(weight, Either.left(id));
+        return this;
+    }
+
+    /** Adds a virtual identifier as a right value. */
+    public TargetBlock addVirtual(double weight, VirtualIdentifier id) {
+        targetBlocks.add(weight, Either.right(id));
+        return this;
+    }
+
+    /** Adds a "?" target that keeps the original block, stored as a null left value. */
+    public TargetBlock addKeepOriginal(double weight) {
+        targetBlocks.add(weight, Either.left(null));
+        return this;
     }
 
     public Either<class_2960, VirtualIdentifier> sample(Random rng) {
